RequestUrlContextInfo loses information while it is being built. When notEmpty fills in missing schemes or authorities, the result forgets the request context data, so content types or a JSON body known for the endpoint disappear. When create fails, the error names only the wrong schemes or only the wrong authorities, even if both were bad, so a user fixes one problem and then meets the next. Filling defaults should keep the context data and the HTTP or non-HTTP kind. An error should list every rejected scheme and authority. Which inputs succeed, partly succeed or fail must not change.

The class carries three things: schemes, authorities and request context data. Two steps in its life drop part of what they were given. One is the filling of defaults in notEmpty, and the other is the reporting of failures in the create factories. I treat them as one problem, because in both cases the information is in hand and is then thrown away by the way the code is arranged.

I start with notEmpty. It dispatches on the two private subclasses and hands ensureNotEmpty a constructor reference whose expected type takes only schemes and authorities. The third constructor parameter, requestContextData, has a default of RequestContextData.EmptyRequestContext, so the reference adapts silently and every rebuilt instance receives empty context data. The comment on ensureNotEmpty even states this. Only when both lists are already filled does the original instance survive with its data.

A concrete case is an HTTP context with schemes equal to UrlConstants.HTTP_SCHEMES, an empty authority list and OnlyContentTypes data. Under the present code the second branch of ensureNotEmpty runs, and the result has the same schemes, the four LOCALHOST authorities and EmptyRequestContext. With the change, the schemes and authorities come out the same, but the OnlyContentTypes data is still there. This input is realistic, because the endpoints code calls create and createNonHttp with only the exact authorities of a URL and with a computed context, and an endpoint without an exact authority probably gives an empty list.

The direct repair would be to give ensureNotEmpty a three-argument instantiator and pass requestContextData along. That works, but it leaves the default value on the constructors, and that default is what makes the loss possible without any compiler complaint. It also keeps a type switch whose two branches differ only in the default schemes and the constructor. I prefer to let each subclass own those two facts.

So the base class gets two protected abstract members: defaultSchemes, and withEntries, which returns a context of the same kind with other schemes and authorities but the same context data. HttpRequestUrlContextInfo answers with UrlConstants.HTTP_SCHEMES, and NonHttpRequestUrlContextInfo answers with a list holding one empty string, exactly the values that notEmpty passes today. The class is sealed and both subclasses are private and nested, so no code elsewhere has to implement the new members. Making them protected also keeps them out of the API that callers see.

With that in place, notEmpty becomes short. A null receiver still yields DEFAULT_CONTEXT, and a context with both lists filled is still returned as the same instance. Otherwise each empty list is replaced on its own, the schemes by defaultSchemes and the authorities by LOCALHOST. This covers the three remaining branches of the old when expression, including the one where both lists are empty. The companion object lies inside the class, so it may use the protected members on its receiver.

I also remove the default for requestContextData from both private constructors. DEFAULT_CONTEXT then has to name RequestContextData.EmptyRequestContext explicitly, which is the value it gets today through the default. In return, any later attempt to call one of these constructors without deciding about the context data fails to compile. The private create method passes three arguments to its instantiator already, so it needs nothing further for this.

The second loss is in the errors. The public create returns PartialResult.Error as soon as all supplied schemes are wrong, before any authority has been checked. The private create, in turn, builds its own Error with wrongAuthorities only, although wrongSchemes is a parameter it has at hand. Only PartialSuccess receives both lists. The more that is wrong with the input, the less the caller learns about it.

Take schemes ["ftp"] and a single authority that UrlChecker rejects. Today the early return produces an error whose wrong schemes are ["ftp"], and the authority is never looked at. After the change the error holds both ["ftp"] and the rejected authority. For a second example, take one known and one unknown scheme together with that same authority. Today the error holds only the authority, while the new error also names the unknown scheme. The intention that opens a URL in the HTTP client passes exactly one scheme and one authority, so the first example is a natural input there.

To get this, the public create should only partition the schemes and delegate, and the private create should decide the outcome in one place. I could instead keep the early return and partition the authorities there as well, but that would duplicate the UrlChecker call and leave two spots that build errors. While I am there I turn the partition predicate around so that valid schemes come first, matching the partition of the authorities. The two resulting lists are the same as before, only bound in the other order.

The rule for failure must stay exact. Today a list fails when it is not empty and all its entries are wrong. Expressed through the partition results, that means the valid part is empty and the wrong part is not. The two statements are equivalent, because every supplied entry lands in exactly one part. An empty input list has two empty parts and therefore still does not fail, which matters because notEmpty exists to fill such lists later. For createNonHttp, every scheme passes as valid and no wrong ones are given, so the scheme condition can never hold and only the authorities can cause an error, as its comment promises.

Success still requires that both wrong lists are empty, and every remaining case is a PartialSuccess with the valid entries and the full error. A single HttpRequestUrlContextError value serves both the Error and the PartialSuccess outcome, so they cannot drift apart again. There is one visible side effect: UrlChecker.isValidRequest now also runs when all the schemes are wrong. It is probably a plain check without side effects, but I should confirm that. Code that renders the error should also be checked for the case where both lists are filled in an Error, although PartialSuccess can already carry both lists today.

The comments need care too, since several of them describe the old behaviour. The file header should say that errors name every rejected entry and that notEmpty keeps the context data. The remark about EmptyRequestContext goes away together with ensureNotEmpty, and so does the remark that the authority error ignores rejected schemes. The note on the HTTP subclass says that it only marks a kind, which stops being true once it supplies default schemes.

Tests should pin down both halves. For notEmpty, I would build an HTTP and a non-HTTP context with non-empty context data, leave the schemes, the authorities or both empty, and compare requestContextData and the filled lists, plus one check that a complete context comes back as the same instance. For create, I would cover all schemes wrong with a bad authority, all schemes wrong with a good authority, and mixed schemes with only bad authorities, and assert both lists in the error. A case with empty scheme and authority lists should still give Success, which guards the boundary of the failure rule.

@@ -3,8 +3,9 @@
  * request context data, and builds instances from raw input lists. The create and createNonHttp
  * factories split inputs into valid and wrong entries. They return Error when every supplied
  * scheme or every supplied authority is wrong, PartialSuccess when only some are, and Success
- * otherwise. notEmpty later fills an empty scheme or authority list with defaults while keeping
- * the HTTP or non-HTTP kind.
+ * otherwise. Error and PartialSuccess both name every rejected scheme and authority. notEmpty
+ * later fills an empty scheme or authority list with defaults while keeping the HTTP or non-HTTP
+ * kind and the request context data.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -25,6 +26,18 @@
   val authoritiesWithScheme: Iterable<String> get() = schemes.asSequence().flatMap { scheme -> authorities.asSequence().map { scheme + it } }.asIterable()
   val onlyOneAuthorityWithScheme: Boolean
     get() = schemes.size == 1 && authorities.size == 1
+
+  /**
+   * Schemes that notEmpty uses when this context has none; they depend on the HTTP or non-HTTP
+   * kind.
+   */
+  protected abstract val defaultSchemes: List<String>
+
+  /**
+   * Returns a context of the same kind and with the same request context data, but with the given
+   * schemes and authorities.
+   */
+  protected abstract fun withEntries(schemes: List<String>, authorities: List<String>): RequestUrlContextInfo
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -59,7 +72,8 @@
 
   companion object {
     private val LOCALHOST = listOf("localhost", "127.0.0.1", "localhost:8080", "127.0.0.1:8080")
-    val DEFAULT_CONTEXT: RequestUrlContextInfo = HttpRequestUrlContextInfo(UrlConstants.HTTP_SCHEMES, LOCALHOST)
+    val DEFAULT_CONTEXT: RequestUrlContextInfo =
+      HttpRequestUrlContextInfo(UrlConstants.HTTP_SCHEMES, LOCALHOST, RequestContextData.EmptyRequestContext)
 
     /**
      * Passes every scheme through as valid with no wrong schemes, so here only authorities are
@@ -79,15 +93,8 @@
       authorities: List<String>,
       requestContextData: RequestContextData = RequestContextData.EmptyRequestContext,
     ): PartialResult<RequestUrlContextInfo, HttpRequestUrlContextError> {
-      // partition puts matches first, and the predicate is negated, so unknown schemes land in
-      // wrongSchemes.
-      val (wrongSchemes, validSchemes) = schemes.partition { !UrlConstants.HTTP_SCHEMES.contains(it) }
-
-      // An empty scheme list is not an error and continues with no schemes, which notEmpty can
-      // fill later. Input ["ftp"] returns Error(["ftp"]).
-      if (schemes.isNotEmpty() && wrongSchemes.size == schemes.size) {
-        return PartialResult.Error(HttpRequestUrlContextError(wrongSchemes))
-      }
+      // Wrong schemes do not end the check here, so that the error can name wrong authorities too.
+      val (validSchemes, wrongSchemes) = schemes.partition { UrlConstants.HTTP_SCHEMES.contains(it) }
 
       return create(project, validSchemes, wrongSchemes, authorities, requestContextData, ::HttpRequestUrlContextInfo)
     }
@@ -103,61 +110,59 @@
       // Authority validity is decided per project by UrlChecker.
       val (validAuthorities, wrongAuthorities) = authorities.partition { UrlChecker.isValidRequest(project, authority = it) }
 
-      // This error reports only the wrong authorities, even when some schemes were also rejected.
-      if (authorities.isNotEmpty() && wrongAuthorities.size == authorities.size) {
-        return PartialResult.Error(HttpRequestUrlContextError(wrongAuthorities = wrongAuthorities))
+      if (wrongSchemes.isEmpty() && wrongAuthorities.isEmpty()) {
+        return PartialResult.Success(instantiator(validSchemes, validAuthorities, requestContextData))
       }
 
-      val result = instantiator(validSchemes, validAuthorities, requestContextData)
-      return if (wrongSchemes.isEmpty() && wrongAuthorities.isEmpty()) {
-        PartialResult.Success(result)
+      // The error lists every rejected scheme and authority, whichever of the two lists failed.
+      val error = HttpRequestUrlContextError(wrongSchemes, wrongAuthorities)
+
+      // A list fails only when entries were supplied and none of them is valid. An empty list is
+      // not an error, because notEmpty can fill it later.
+      val allSchemesWrong = validSchemes.isEmpty() && wrongSchemes.isNotEmpty()
+      val allAuthoritiesWrong = validAuthorities.isEmpty() && wrongAuthorities.isNotEmpty()
+      if (allSchemesWrong || allAuthoritiesWrong) {
+        return PartialResult.Error(error)
       }
-      else {
-        // The result holds only the valid entries, while the error lists every rejected scheme and
-        // authority.
-        PartialResult.PartialSuccess(result, HttpRequestUrlContextError(wrongSchemes, wrongAuthorities))
-      }
+
+      // The result holds only the valid entries.
+      return PartialResult.PartialSuccess(instantiator(validSchemes, validAuthorities, requestContextData), error)
     }
 
     @JvmStatic
     fun RequestUrlContextInfo?.notEmpty(): RequestUrlContextInfo {
-      return when (this) {
-        is HttpRequestUrlContextInfo -> ensureNotEmpty(UrlConstants.HTTP_SCHEMES, LOCALHOST, ::HttpRequestUrlContextInfo)
-        is NonHttpRequestUrlContextInfo -> ensureNotEmpty(listOf(""), LOCALHOST, ::NonHttpRequestUrlContextInfo)
-        else -> DEFAULT_CONTEXT
-      }
-    }
-
-    /**
-     * The two-argument instantiator relies on the constructor default, so any rebuilt instance
-     * carries EmptyRequestContext instead of the original context data.
-     */
-    private fun RequestUrlContextInfo.ensureNotEmpty(
-      defaultSchemes: List<String>,
-      defaultAuthorities: List<String>,
-      instantiator: (schemes: List<String>, authorities: List<String>) -> RequestUrlContextInfo,
-    ): RequestUrlContextInfo {
-      return when {
-        schemes.isNotEmpty() && authorities.isNotEmpty() -> this
-        schemes.isNotEmpty() -> instantiator(schemes, defaultAuthorities)
-        authorities.isNotEmpty() -> instantiator(defaultSchemes, authorities)
-        else -> instantiator(defaultSchemes, defaultAuthorities)
-      }
+      if (this == null) return DEFAULT_CONTEXT
+      if (schemes.isNotEmpty() && authorities.isNotEmpty()) return this
+      return withEntries(schemes.ifEmpty { defaultSchemes }, authorities.ifEmpty { LOCALHOST })
     }
   }
 
   /**
-   * Adds no state; the subclass only marks the HTTP kind, which equals and notEmpty distinguish.
+   * Adds no state; the subclass marks the HTTP kind, which equals distinguishes, and supplies the
+   * default schemes of that kind. The context data has no default, so that no caller drops it
+   * unnoticed.
    */
   private class HttpRequestUrlContextInfo(
     schemes: List<String>,
     authorities: List<String>,
-    requestContextData: RequestContextData = RequestContextData.EmptyRequestContext,
-  ) : RequestUrlContextInfo(schemes, authorities, requestContextData)
+    requestContextData: RequestContextData,
+  ) : RequestUrlContextInfo(schemes, authorities, requestContextData) {
+    override val defaultSchemes: List<String>
+      get() = UrlConstants.HTTP_SCHEMES
+
+    override fun withEntries(schemes: List<String>, authorities: List<String>): RequestUrlContextInfo =
+      HttpRequestUrlContextInfo(schemes, authorities, requestContextData)
+  }
 
   private class NonHttpRequestUrlContextInfo(
     schemes: List<String>,
     authorities: List<String>,
-    requestContextData: RequestContextData = RequestContextData.EmptyRequestContext,
-  ) : RequestUrlContextInfo(schemes, authorities, requestContextData)
+    requestContextData: RequestContextData,
+  ) : RequestUrlContextInfo(schemes, authorities, requestContextData) {
+    override val defaultSchemes: List<String>
+      get() = listOf("")
+
+    override fun withEntries(schemes: List<String>, authorities: List<String>): RequestUrlContextInfo =
+      NonHttpRequestUrlContextInfo(schemes, authorities, requestContextData)
+  }
 }
